When the SVIP info or one of its purchasable packages is written to a log or viewed in a debugger, only a class name and hash appear, so a bad server value is hard to trace. Printing either should show its status, expiry, count and price values, with missing and empty ones distinguishable. Account identifiers must stay out of the output, and parsing and accessors must not change.

Both nested classes end at their last setter, setVip_config in Data and setSale_name in Goodlist, and neither says how it should look as text. Putting either into a log message therefore gives the default Object form, the class name and a hash. That is a poor fit here, because the values are strings taken from a server response, and a wrong one causes no trouble until something downstream tries to use it. GetSVipInfo copies several of them, including the expiry stamp and the days left, straight into preferences, so the place where a bad value surfaces is probably far from the place where it arrived.

I want the two objects to describe themselves, so I give each a toString. Logging inside the setters looks tempting but would be useless: Gson normally fills fields directly by reflection, so those setters probably never run on the parsing path. Adding checks that reject odd values would change what callers receive, which is not wanted. A description is passive: it reads the fields, changes none, and leaves the decision to log with the caller. I add no log call here, so nothing new is written until someone prints the object.

The detail that matters most is telling absent from empty. Plain concatenation prints null for a missing value and also for a string that literally says null, and an empty or space-padded string is easy to overlook. A small private helper, quote, puts double quotes around real strings and leaves a missing one as bare null. It sits in the outer class so both nested classes can share it. id is an int and goes in as it is. goodlist is concatenated directly, so a missing list prints null, an empty one prints [], and a filled one prints each package through its own toString.

Not everything belongs in a log. I leave out uid and readid, which look like account data, and vip_config, whose content I cannot vouch for; the comment says this is deliberate so nobody adds them back as an oversight. In Goodlist I keep to id, num, the two prices, recommend and sale_name, since those identify a package and what it costs. img and descrip would mostly add length.

Take a package with id 3, num "30", buy_price "" and everything else absent. Today it prints as a class name and hash. With the new code it prints Goodlist{id=3, num="30", buy_price="", buy_integral=null, recommend=null, sale_name=null}, and the blank price stands out from the missing integral. Similarly, a Data whose left_days is " 5" shows left_days=" 5" with the leading space in plain view. A test should pin those two cases, a null and an empty goodlist, and that a distinctive uid, readid and vip_config never appear in the text.

@@ -154,6 +154,24 @@
         public void setVip_config(String vip_config) {
             this.vip_config = vip_config;
         }
+
+        /**
+         * For log lines. Strings are quoted so that missing, empty and padded values can be told
+         * apart. uid, readid and vip_config are left out on purpose to keep account data out of
+         * logs.
+         */
+        @Override
+        public String toString() {
+            return "Data{isvip_big=" + quote(isvip_big)
+                    + ", left_days=" + quote(left_days)
+                    + ", expire_time=" + quote(expire_time)
+                    + ", expire_time_stamp=" + quote(expire_time_stamp)
+                    + ", user_level=" + quote(user_level)
+                    + ", discount=" + quote(discount)
+                    + ", book_nums=" + quote(book_nums)
+                    + ", course_nums=" + quote(course_nums)
+                    + ", goodlist=" + goodlist + "}";
+        }
     }
 
     /**
@@ -243,5 +261,22 @@
         public void setSale_name(String sale_name) {
             this.sale_name = sale_name;
         }
+
+        @Override
+        public String toString() {
+            return "Goodlist{id=" + id
+                    + ", num=" + quote(num)
+                    + ", buy_price=" + quote(buy_price)
+                    + ", buy_integral=" + quote(buy_integral)
+                    + ", recommend=" + quote(recommend)
+                    + ", sale_name=" + quote(sale_name) + "}";
+        }
+    }
+
+    /**
+     * Puts quotes around a value for log output; a missing one stays a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
